The map keeps two copies of the same logic. The lookup for ordinary keys and the lookup for the null key each carry their own binary search and their own forward and backward scans over runs of equal hashes. Only the way a key is compared differs. Likewise, the pooled-array chains for capacity 4 and capacity 8 each repeat the full push and pop bookkeeping inline. Any fix to one copy has to be repeated by hand in the other. Each lookup path and each pool operation should be written once, with results, pooling limits and exceptions unchanged.

Two areas of this class are duplicated, and both sit at the centre of what the class does. The first is key lookup. indexOfKeyHashed binary-searches the hash array, stops if the slot it lands on holds an equal key, and otherwise scans forward through the run of equal hashes and then backward. If nothing matches, it returns the complement of the position just past the run. indexOfNull repeats the same structure line for line. It fixes the hash to 0 and replaces key.equals(stored) with stored == null. The only real difference between the two methods is how a key is compared with a stored key.

The second area is the array pool. recycleArrays has one branch for hash arrays of length 8 and one for length 4. Each branch writes the old chain head into slot 0 and the hash array into slot 1, nulls slots 2 through 2*size-1, and makes the value array the new head. allocArrays mirrors this for popping. It installs the head as this.array, reads the next link from slot 0 and the hash array from slot 1, nulls both slots, and decrements the count. The two branches differ only in which static head and count they touch. The explanatory comments exist only on the capacity-8 copy, and the capacity-4 copy has none.

The risk is ordinary drift. Suppose someone adjusts the clearing loop or the order in which slots 0 and 1 are read and nulled. Nothing reminds them that a second copy exists a few lines below. The same holds for the lookup. The scan bounds, the break on a differing hash and the end ^ -1 result must agree exactly between the null and non-null paths, or put will insert null keys in a different place from other keys that hash to 0.

For the lookup, I want a single search with the comparison factored out. I am adding a private keyMatches(key, index) that reads the stored key at index << 1. It returns stored == null when key is null and key.equals(stored) otherwise. The argument order of equals stays as it is today, so a key with an asymmetric equals sees the same call. indexOfKeyHashed then uses keyMatches at its three comparison points. indexOfNull shrinks to a call of indexOfKeyHashed(null, 0). That is exactly what it already does: it searches for hash 0 and matches by identity.

One alternative is to keep indexOfKeyHashed strictly non-null and introduce a separate private search that both public methods delegate to. That adds another layer without removing anything, because indexOfKeyHashed would become a one-line wrapper around a method of the same shape. Letting the existing public method accept null is simpler. It also keeps the search living where callers already look for it.

That choice does change one thing a caller could notice. Today, passing null to indexOfKeyHashed throws NullPointerException as soon as the binary search hits an entry with the given hash. After the change it compares stored keys with null by identity instead. With hash 0 it finds the null key exactly as indexOfNull does. With any other hash it returns the negative insertion point, because the null key is always stored under hash 0, so no entry in that run can match by identity. Nothing that passes a non-null key sees any difference. I am rewriting the javadoc of indexOfKeyHashed to describe the new null handling, and the javadoc of indexOfNull now says it delegates.

An example confirms the two paths still agree. Start with a map holding Integer 0 (hash 0) and then put null. indexOfNull searches [0] with N = 1 and lands on index 0, whose key is not null. The forward scan stops with end = 1, and the result is ~1 = -2, so put inserts at 1. The map is now hashes [0, 0] with keys [0, null]. Under the new lines the same call becomes indexOfKeyHashed(null, 0). It goes through the same search, and keyMatches(null, 0) is false because Integer 0 is not null, so it also yields -2.

Now look up null again in the two-entry map. Whichever of the two slots the binary search lands on, either the direct check or one of the scans reaches slot 1, and keyMatches(null, 1) is true. The result is 1 before and after. Looking up Integer 0 takes the non-null branch of keyMatches and calls equals exactly where the old code did.

For the pool, I am adding two helpers. A static pushPooled(head, hashes, array, size) writes head into slot 0 and hashes into slot 1, clears slots 2 through 2*size-1, and returns array as the new head. An instance popPooled(head) reads the next link from slot 0, installs head as this.array and its slot 1 as this.hashes, nulls slots 1 and 0, and returns the next link. The callers stay in charge of the static fields: cache8 = pushPooled(cache8, ...) followed by cacheSize8++, and cache8 = popPooled(cache8) followed by cacheSize8--.

I considered a helper that picks the chain itself from the capacity. Java has no way to pass a static field by reference, though, so that helper would need its own 4-or-8 branches for the head and the count. It would reintroduce the very branching I am trying to remove. Returning the new head and leaving the assignment and count update to the caller keeps each helper free of any knowledge of which chain it serves. The public fields cache4, cache8, cacheSize4 and cacheSize8 keep their names and meanings. The limit of 10 per chain, the exact-length test on 4 and 8, and the synchronized (CacheLock.class) blocks all stay in recycleArrays and allocArrays untouched. Both helpers document that the caller must hold that lock.

The order of work inside a pop shifts slightly. The next link is read before this.array is assigned rather than after, but the head array is not modified in between, so the values are the same. Slot 1 is still nulled before slot 0. In a push, the clearing loop keeps its bounds. For example, recycling a capacity-8 pair with size 3 puts the old cache8 in slot 0 and the hash array in slot 1, nulls slots 5 down to 2, and leaves slots 6 through 15 alone, just as the current loop does. For size 0 or 1 the loop does not run at all in either version.

The comments that explain slot 0 as the link and slot 1 as the hash array move into the helpers' javadoc and body. They now cover both chains instead of only the capacity-8 one. The class header still correctly says that recycleArrays fills the chains and allocArrays drains them, so it needs no change.

Tests should pin down the lookup equivalence around hash 0: a null key next to non-null keys that also hash to 0, inserted in both orders. indexOfNull, containsKey(null), get(null) and the insertion point chosen by put must all match today's results. A run of three or more equal hashes with the match at the start, middle and end exercises both scan directions. They should also check that indexOfKeyHashed(null, 0) equals indexOfNull(), and that indexOfKeyHashed(null, h) for a non-zero h returns a negative value instead of throwing.

For the pool, a test can construct maps of capacity 4 and 8, empty them through removeAt or clear, and check that the counts rise but stop at 10. Allocating again should reuse an array whose slots 0 and 1 are null. The reused pair should also have the hash array that was recycled with it.

@@ -96,33 +96,35 @@
         if (hashes.length == 8) {
             synchronized (CacheLock.class) {
                 if (cacheSize8 < 10) {
-                    // Pushes this value array onto the chain: slot 0 links to the old head and
-                    // slot 1 keeps the matching hash array, so allocArrays can restore both.
-                    array[0] = cache8;
-                    array[1] = hashes;
-                    // Clears the remaining key and value references, slots 2 through 2*size-1, so
-                    // pooled arrays don't keep them alive; slots 0 and 1 now hold the links. With
-                    // size 3 it nulls slots 5 down to 2.
-                    for (int i = (size << 1) - 1; i >= 2; i--) {
-                        array[i] = null;
-                    }
-                    cache8 = array;
+                    cache8 = pushPooled(cache8, hashes, array, size);
                     cacheSize8++;
                 }
             }
         } else if (hashes.length == 4) {
             synchronized (CacheLock.class) {
                 if (cacheSize4 < 10) {
-                    array[0] = cache4;
-                    array[1] = hashes;
-                    for (int i = (size << 1) - 1; i >= 2; i--) {
-                        array[i] = null;
-                    }
-                    cache4 = array;
+                    cache4 = pushPooled(cache4, hashes, array, size);
                     cacheSize4++;
                 }
             }
         }
+    }
+
+    /**
+     * Pushes array onto the chain that starts at head and returns it as the new head. Slot 0 links
+     * to the old head and slot 1 keeps the matching hash array, so popPooled can restore both. The
+     * caller must hold the CacheLock class lock and update the chain's count.
+     */
+    private static Object[] pushPooled(Object[] head, int[] hashes, Object[] array, int size) {
+        array[0] = head;
+        array[1] = hashes;
+        // Clears the remaining key and value references, slots 2 through 2*size-1, so pooled
+        // arrays don't keep them alive; slots 0 and 1 now hold the links. With size 3 it nulls
+        // slots 5 down to 2.
+        for (int i = (size << 1) - 1; i >= 2; i--) {
+            array[i] = null;
+        }
+        return array;
     }
 
     /**
@@ -134,14 +136,7 @@
         if (size == 8) {
             synchronized (CacheLock.class) {
                 if (cache8 != null) {
-                    Object[] array = cache8;
-                    this.array = array;
-                    // Pops the head: the next link and the stored hash array come out of slots 0
-                    // and 1, which are then nulled so the reused array starts empty.
-                    cache8 = (Object[]) array[0];
-                    this.hashes = (int[]) array[1];
-                    array[1] = null;
-                    array[0] = null;
+                    cache8 = popPooled(cache8);
                     cacheSize8--;
                     return;
                 }
@@ -149,12 +144,7 @@
         } else if (size == 4) {
             synchronized (CacheLock.class) {
                 if (cache4 != null) {
-                    Object[] array = cache4;
-                    this.array = array;
-                    cache4 = (Object[]) array[0];
-                    this.hashes = (int[]) array[1];
-                    array[1] = null;
-                    array[0] = null;
+                    cache4 = popPooled(cache4);
                     cacheSize4--;
                     return;
                 }
@@ -163,6 +153,21 @@
         // Reached when no pooled array exists for this size, or when the size is neither 4 nor 8.
         this.hashes = new int[size];
         this.array = new Object[size << 1];
+    }
+
+    /**
+     * Takes head off its chain and makes it this map's value array, with the hash array stored in
+     * its slot 1, and returns the next link from slot 0 as the chain's new head. Slots 0 and 1 are
+     * then nulled so the reused array starts empty. The caller must hold the CacheLock class lock
+     * and update the chain's count.
+     */
+    private Object[] popPooled(Object[] head) {
+        Object[] next = (Object[]) head[0];
+        this.array = head;
+        this.hashes = (int[]) head[1];
+        head[1] = null;
+        head[0] = null;
+        return next;
     }
 
     /**
@@ -216,9 +221,18 @@
     }
 
     /**
-     * Finds the entry whose key equals key among those with the given hash. It returns that index,
-     * or a negative value whose complement is where a new entry with this hash belongs. key must
-     * be non-null; indexOfNull handles null.
+     * Compares key with the key stored for entry index: with equals for a non-null key, and by
+     * identity for null, because non-null keys may also hash to 0.
+     */
+    private boolean keyMatches(Object key, int index) {
+        Object stored = this.array[index << 1];
+        return key == null ? stored == null : key.equals(stored);
+    }
+
+    /**
+     * Finds the entry whose key matches key among those with the given hash. It returns that
+     * index, or a negative value whose complement is where a new entry with this hash belongs. A
+     * null key is matched by identity, which is how indexOfNull looks it up with hash 0.
      */
     public int indexOfKeyHashed(Object key, int hash) {
         int N = this.size;
@@ -228,7 +242,7 @@
         int index = binarySearch(this.hashes, N, hash);
         // A miss from the search already carries the insertion point, and a hit whose key matches
         // ends the search.
-        if (index < 0 || key.equals(this.array[index << 1])) {
+        if (index < 0 || keyMatches(key, index)) {
             return index;
         }
         // Scans forward through the run of equal hashes; end stops just past the run, which
@@ -238,7 +252,7 @@
             if (this.hashes[end] != hash) {
                 break;
             }
-            if (key.equals(this.array[end << 1])) {
+            if (keyMatches(key, end)) {
                 return end;
             }
             end++;
@@ -248,7 +262,7 @@
             if (this.hashes[i] != hash) {
                 break;
             }
-            if (key.equals(this.array[i << 1])) {
+            if (keyMatches(key, i)) {
                 return i;
             }
         }
@@ -331,36 +345,11 @@
     }
 
     /**
-     * Uses the same search as indexOfKeyHashed for the null key, whose stored hash is 0. Keys are
-     * compared with null by identity, because non-null keys may also hash to 0.
+     * Looks up the null key, whose stored hash is 0, with the search of indexOfKeyHashed, which
+     * compares null keys by identity.
      */
     public int indexOfNull() {
-        int N = this.size;
-        if (N == 0) {
-            return -1;
-        }
-        int index = binarySearch(this.hashes, N, 0);
-        if (index < 0 || this.array[index << 1] == null) {
-            return index;
-        }
-        int end = index + 1;
-        while (end < N) {
-            if (this.hashes[end] != 0) {
-                break;
-            } else if (this.array[end << 1] == null) {
-                return end;
-            } else {
-                end++;
-            }
-        }
-        for (int i = index - 1; i >= 0; i--) {
-            if (this.hashes[i] != 0) {
-                break;
-            } else if (this.array[i << 1] == null) {
-                return i;
-            }
-        }
-        return end ^ -1;
+        return indexOfKeyHashed(null, 0);
     }
 
     /**
